When a WeChat payment finishes, the app's "pay_sucess_wechat" broadcast carries only a numeric "result". A receiver cannot tell which order the outcome belongs to, or show the SDK's error text. The broadcast should also carry the SDK's error string and, for payment responses, the prepay id and request extData.

Today onResp handles only responses of type 5. It builds an intent with the action "pay_sucess_wechat", limits it to this app's package, maps errCode to a "result" extra in the switch, then calls sendBroadcast and finish. Whatever else the SDK reports is dropped. That includes errStr on the base response, and the prepayId and extData fields a pay response carries. A receiver that has started more than one payment, or that wants to show why a payment failed, has nothing to go on except 0, -1, -2, the auth-denied code or 1.

The simplest way to close the gap is to copy these values onto the same intent right before it is sent. I do not want a second broadcast or a new action, because existing receivers listen for the current action and read "result". Adding extras leaves those receivers working unchanged. The type check already ensures only pay responses get here. I still test with instanceof PayResp before casting, so a response of a different class can never throw a ClassCastException. The only new import is PayResp, from the same SDK the file already uses.

Edge cases: errStr, prepayId and extData may all be null, for example when the user cancels. Intent.putExtra accepts a null String, and a receiver reading the extra simply gets null, so no guard is needed. The result mapping, the success path that clears the activity stack and opens PayOrderSucessActivity, and the finish call are untouched. Only the set of extras grows. A test should send a type-5 response with each errCode and check that "result" keeps its present value while the new extras match the response fields.

For example, take a pay response with errCode -2, prepayId "wx01" and extData "order-7". Now the broadcast holds only result = -2. After the change it holds result = -2, prepayId = "wx01", extData = "order-7", and errStr set to whatever text the SDK supplied, possibly null. A success response with errCode 0 still opens the success page and broadcasts result = 0, now along with its prepay id.

@@ -13,6 +13,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -84,6 +85,15 @@
                         break;
                 }
             }
+          // Besides the result code, the broadcast carries the SDK's error text and, for pay
+          // responses, the prepay id and the extData passed with the request, so a receiver can
+          // tell which order the outcome belongs to. Missing values arrive as null extras.
+          intent.putExtra("errStr", resp.errStr);
+          if (resp instanceof PayResp) {
+              PayResp payResp = (PayResp) resp;
+              intent.putExtra("prepayId", payResp.prepayId);
+              intent.putExtra("extData", payResp.extData);
+          }
           // The broadcast is sent for every payment outcome, not only for success.
           sendBroadcast(intent);
             finish();
